The three login calls in AccountApi, by invite code, SMS code and token, each carry a full copy of the same request. They differ only in the credentials they send and in a bare login_type number that nothing in the code names. Activation and logout also spell out the same device details separately. Changing what a login or a device description contains therefore means finding every copy, and a missed one goes unnoticed. Each should be described once, with the login types readable by name. Public signatures, endpoints, field names and values sent must stay as they are.

Three public methods, loginByInviteCode, loginByMessageCode and loginByToken, do almost the same work. Each launches on Dispatchers.Main, switches to scope with withContext, builds a body with GsonProvider.toJsonObject, sends it to "user/login", decodes a UserLoginResp and passes it to the callback. Only the credentials and the login_type number differ. Everything else is copied text, so the methods look independent although they describe one request.

The login_type numbers are the least readable part. The values are 1 for an invite code, 4 for an SMS code and 5 for a token. The only explanation is a comment inside loginByInviteCode, which also describes the two other methods. Somebody who opens loginByToken first sees a bare 5 and has no hint there of what it means. The numbers are part of the protocol, so they have to stay, but the code can give them names.

The device description has the same problem on a smaller scale. activate fills a JsonObject with os and androidid through addProperty and nests it under device_info. logout builds the same two properties with GsonProvider.toJsonObject and nests them under the same key. These are two spellings of one thing, and nothing keeps them aligned if the server ever needs another device property.

I start with a private login helper that takes the login type, the credentials and the callback. The credentials are a vararg of string pairs, because an invite code or a token login sends one pair and an SMS login sends two. The helper owns the launch, the switch to scope, the body and the endpoint. Each public method then shrinks to one call that states what is particular to it, and its signature does not change.

For the numbers I want a private enum, LoginType, with INVITE_CODE, MESSAGE_CODE and TOKEN holding 1, 4 and 5. Plain integer constants would also give them names, but the helper would then accept any Int. With the enum, a new kind of login has to be declared before it can be sent. The enum stays private because callers already choose the kind of login by choosing the method, so they have no use for it.

For activation and logout I add a private deviceInfo function that returns the os and androidid object. It has to be a function and not a stored value. The Android ID comes from dependency, which is a mutable property filled by init, so a value captured when the object is created would hold null. Both present call sites read the ID at request time, and calling a function from inside withContext keeps that timing.

It is tempting to let login reuse deviceInfo as well, since it sends the same two values. The shapes differ, however. Login sends androidid and os at the top level of the body, with login_type between them, while activation and logout nest them under device_info. Nesting them for login would change the protocol, and flattening the object would reorder the properties. I prefer to keep the two lines in login, which leaves two descriptions of the device where there are now five.

Another option is to extract only the launch, withContext and callback sequence, since activate and logout use it too. That would shorten more methods, but it would not touch the real duplication, because each login would still build its own copy of the body and carry its own number. The shared login request is the part where a forgotten copy would send something wrong. I therefore leave the launch structure of activate and logout alone.

Take loginByMessageCode with phone "555", code "1234" and an Android ID of "a1". Today the pairs given to toJsonObject are phone "555", code "1234", androidid "a1", login_type 4 and os "android", in that order. With the helper, the call passes LoginType.MESSAGE_CODE and the two credential pairs. The spread puts phone and code first, and then androidid, login_type with the enum's value 4, and os follow. The pairs and their order are identical.

An invite code login with "ABC" and the same Android ID works the same way. The present lines pass code "ABC", androidid "a1", login_type 1 and os "android". The new call passes one credential pair, and the helper adds the same three after it. loginByToken differs from this only in the token under code and in the value 5. The path stays "user/login" without a leading slash, because I have no reason to touch how paths are resolved.

The spread relies on toJsonObject accepting a variable number of pairs. The present calls already give it two, four and five of them, so it is almost certainly a vararg function. The credentials are typed as Pair<String, String>, and Pair is covariant, so they fit beside login_type, which is an Int, and androidid, which may be null. The callback comes after the vararg, so each call has to pass it by name.

One detail needs checking in activate. It currently uses addProperty, which stores a JSON null when the Android ID is null, whereas deviceInfo goes through toJsonObject as logout does today. If toJsonObject drops null values, the two would differ for a null ID. With no dependency set this has no effect, because request then returns null and nothing is sent. It could matter only if getAndroidId itself returned null, and for a real ID both forms give os "android" and the same androidid.

Callers should notice nothing. LoginService uses loginByMessageCode, InviteCodeChecker uses loginByInviteCode, and AccountManager uses activate and logout, all with the arguments they pass now. The callback still runs on the main dispatcher after the request finishes, because the helper contains the same launch and withContext structure as the methods it replaces. I also add a sentence to the header comment, since it says that each endpoint builds its own body, which is no longer quite true of the logins.

A test should supply a fake dependency whose API records the path and body, then call each login method once. It should pin down the path, the exact set of properties, and login_type as 1, 4 and 5 respectively, so that a swapped enum constant fails at once. A second test should check that activation and logout both send device_info with os and androidid, and that logout still sends refresh_token beside it. Comparing whole bodies is better than checking single properties, because it also catches an extra one.

@@ -5,6 +5,8 @@
  * sends them and decodes the reply into the requested type. Methods marked MainThread launch on
  * the main dispatcher, run the request on the shared scope and hand the result to the callback on
  * the main thread. WorkerThread methods block their caller and return the result directly.
+ * The three login methods only name their login type and credentials; the private login helper
+ * builds the body and sends it for them.
  */
 package unnamed
 
@@ -55,6 +57,53 @@
     }
 
     /**
+     * The login_type values of the login endpoint. The numbers are part of the protocol and must
+     * not be renumbered.
+     */
+    private enum class LoginType(val value: Int) {
+        INVITE_CODE(1),
+        MESSAGE_CODE(4),
+        TOKEN(5)
+    }
+
+    /**
+     * The device description that activate and logout nest under device_info. It is built anew for
+     * each request, so it always carries the Android ID of the current dependency.
+     */
+    private fun deviceInfo(): JsonObject {
+        return GsonProvider.toJsonObject(
+            "os" to "android",
+            "androidid" to dependency?.getAndroidId()
+        )
+    }
+
+    /**
+     * Shared by all login methods, which differ only in their type and credentials. The
+     * credentials come first in the body. Unlike deviceInfo, the login endpoint takes the device
+     * fields at the top level. The callback receives the result, possibly null, on the main
+     * thread.
+     */
+    @MainThread
+    private fun login(
+        type: LoginType,
+        vararg credentials: Pair<String, String>,
+        callback: (result: UserLoginResp?) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val result: UserLoginResp? = withContext(scope) {
+                val body = GsonProvider.toJsonObject(
+                    *credentials,
+                    "androidid" to dependency?.getAndroidId(),
+                    "login_type" to type.value,
+                    "os" to "android"
+                )
+                request("user/login", body = body)
+            }
+            callback(result)
+        }
+    }
+
+    /**
      * 激活
      */
     @MainThread
@@ -63,13 +112,10 @@
         // dispatcher, so the callback receives the result, possibly null, on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             val result: ActivateResult? = withContext(scope) {
-                val obj = JsonObject()
-                obj.addProperty("os", "android")
-                obj.addProperty("androidid", dependency?.getAndroidId())
                 val body = JsonObject()
                 // Device details are nested under device_info rather than sent at the top level of
                 // the body.
-                body.add("device_info", obj)
+                body.add("device_info", deviceInfo())
                 request("/user/activate", body = body)
             }
             callback(result)
@@ -117,20 +163,7 @@
      */
     @MainThread
     fun loginByInviteCode(inviteCode: String, callback: (result: UserLoginResp?) -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val result: UserLoginResp? = withContext(scope) {
-                val body = GsonProvider.toJsonObject(
-                    "code" to inviteCode,
-                    "androidid" to dependency?.getAndroidId(),
-                    "login_type" to 1,
-                    "os" to "android"
-                )
-                // The invite-code, SMS and token logins share this endpoint and differ only in
-                // login_type (1 here, 4 for SMS, 5 for token) and in the fields they send.
-                request("user/login", body = body)
-            }
-            callback(result)
-        }
+        login(LoginType.INVITE_CODE, "code" to inviteCode, callback = callback)
     }
 
     /**
@@ -138,19 +171,7 @@
      */
     @MainThread
     fun loginByMessageCode(phone: String, code: String, callback: (result: UserLoginResp?) -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val result: UserLoginResp? = withContext(scope) {
-                val body = GsonProvider.toJsonObject(
-                    "phone" to phone,
-                    "code" to code,
-                    "androidid" to dependency?.getAndroidId(),
-                    "login_type" to 4,
-                    "os" to "android"
-                )
-                request("user/login", body = body)
-            }
-            callback(result)
-        }
+        login(LoginType.MESSAGE_CODE, "phone" to phone, "code" to code, callback = callback)
     }
 
     /**
@@ -158,18 +179,7 @@
      */
     @MainThread
     fun loginByToken(token: String, callback: (result: UserLoginResp?) -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val result: UserLoginResp? = withContext(scope) {
-                val body = GsonProvider.toJsonObject(
-                    "code" to token,
-                    "androidid" to dependency?.getAndroidId(),
-                    "login_type" to 5,
-                    "os" to "android"
-                )
-                request("user/login", body = body)
-            }
-            callback(result)
-        }
+        login(LoginType.TOKEN, "code" to token, callback = callback)
     }
 
     /**
@@ -199,12 +209,8 @@
     fun logout(callback: (result: CommonResp?) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
             val result: CommonResp? = withContext(scope) {
-                val deviceInfo = GsonProvider.toJsonObject(
-                    "os" to "android",
-                    "androidid" to dependency?.getAndroidId()
-                )
                 val body = GsonProvider.toJsonObject(
-                    "device_info" to deviceInfo,
+                    "device_info" to deviceInfo(),
                     "refresh_token" to AccountManager.getLoginResult().refreshToken
                 )
 
